The outputFormat attribute of a template element is parsed loosely. A token that is not one of the known formats (pdf, html, rtf, excel, xml) still gets a row in the format table, but both of its entries are null. The template is accepted, and whatever later reads the formats has to cope with nulls. Formats separated by a tab or a line break are also not split, so they fail to match and produce the same null row. Misspelled or unknown formats should be rejected while the definition is read. Formats separated by any whitespace should be recognised.

Today startElement tokenizes the outputFormat attribute with a StringTokenizer whose delimiters are space, comma and semicolon. It sizes s_formats to countTokens() rows of two columns and walks the tokens. A chain of five equalsIgnoreCase branches writes the lowercase name into both columns when the token matches. The comment above the chain states the consequence plainly: any other token still takes a row and leaves both entries null. The parse continues, and the LayoutTemplate receives that array through setFormats.

A null row is not a useful representation of anything. The code that later offers or selects output formats for a template probably indexes these rows and compares the names. A row of nulls there either throws far from the definition file or quietly shows a blank choice. Either way the mistake in the definition, such as "pdff" or "Excel2007", is reported in the wrong place or not at all. The rest of this method already treats a broken template element as a parse error. A blank name, type or url throws a SAXException naming the attribute, and a foreign namespace aborts the parse too. An unknown format is the same kind of authoring error and should fail the same way.

The second half of the problem is the delimiter set. Only the space character is listed, so "pdf\nhtml", which is a natural way to write a list over two lines inside an attribute, yields a single token. The trim() call only strips its ends, so the inner line break survives, the token matches none of the five names, and the result is again one null row. A tab between formats has the same effect. Adding tab, newline, carriage return and form feed to the delimiters makes any ordinary whitespace a separator. A run of mixed separators still collapses, as it does today.

I replace the five near-identical branches with a lookup against a small static table of the known names, held in a private helper that returns the canonical lowercase name or null. That keeps the accepted set in one place. It also gives the loop a single point at which to throw a SAXException naming the offending token. The message follows the existing pattern: "Illegal output format in <template>: '" plus the token and a closing quote. Both columns still receive the same lowercase string, so the shape of every accepted row is unchanged.

One alternative the code suggests is to skip unknown tokens silently and shrink the array to the recognised ones. I decide against it. The array is allocated from countTokens() before the loop, so skipping would need a second pass or a copy. A list of only unknown tokens would then leave an empty array, which differs from the null that means "no outputFormat given". Most importantly, silent dropping hides the typo just as the null row does. Rejecting matches how the other attributes are validated.

Two examples. With outputFormat "PDF;foo", the present lines give two rows, {"pdf","pdf"} and {null,null}, and the template is stored. With the new lines the first token maps to "pdf", the second finds no match, and the parse stops with "Illegal output format in <template>: 'foo'". With outputFormat "pdf\nhtml", the present lines produce one token and one null row. The new lines split on the newline and give {"pdf","pdf"} and {"html","html"}. An input such as "PDF, html" behaves exactly as before: two rows, in token order.

Edge cases. An absent or blank outputFormat still skips the whole block, so s_formats stays null, and the comment saying so remains true. Matching still ignores case. Duplicated formats such as "pdf pdf" still give two identical rows. That is not what this task is about, and de-duplicating would change the row count callers see for valid input. The isDefault handling, the url trimming and the masterTemplate text handling are untouched.

The visible behavioural change for users of the servlet is that a definition file with an unknown format token, which used to load, now fails to parse. That is intended, and the file header comment gains a sentence saying so. The comment above the tokenizer is rewritten for the wider delimiter set, and the comment above the lookup is rewritten because it described the null-row behaviour. No public signature changes. LayoutParser only constructs a TemplateParser with the no-argument constructor, which stays as it is, and the new table and helper are private.

A test should pin down several cases. "PDF, html" still yields {"pdf","pdf"} and {"html","html"}. A line break or tab between two formats splits them. A token like "foo" mixed with valid ones raises a SAXException whose message contains the token. Mixed case such as "Excel" maps to "excel". An absent outputFormat still leaves the template's formats null. It is also worth asserting that no accepted template ever carries a null entry in its format table, since that is the property the change exists to guarantee.

Finally, I keep the existing trim() on each token even though the wider delimiters make it mostly redundant. It is harmless, and removing it is not part of this fix.

@@ -3,7 +3,8 @@
  * element must be in the servlet namespace. Each template element is validated and converted into
  * a LayoutTemplate that is added to the context at once, while the text of a masterTemplate
  * element is accumulated and stored as the style template path when that element ends. Element
- * tracking is handed to the superclass startElement and endElement.
+ * tracking is handed to the superclass startElement and endElement. An outputFormat token that
+ * names no known output format aborts the parse.
  */
 package oracle.xdo.servlet.definition;
 
@@ -24,8 +25,26 @@
   /** master template path */
   private String          m_masterTemplatePath = null;
 
+  /** output formats recognised in the outputFormat attribute */
+  private static final String[] s_knownFormats =
+    {"pdf", "html", "rtf", "excel", "xml"};
+
   public TemplateParser ()
   {
+  }
+
+  /**
+   * Returns the lowercase name of the known output format that matches
+   * the given token ignoring case, or null if the token names none.
+   */
+  private static String knownFormat(String token)
+  {
+    for (int j = 0; j < s_knownFormats.length; j++)
+      {
+        if (s_knownFormats[j].equalsIgnoreCase(token))
+          return s_knownFormats[j];
+      }
+    return null;
   }
 
   public void characters(char[] ch, int start, int length, Report r)
@@ -75,41 +94,23 @@
 
         if (outputFormats != null && outputFormats.trim().length() > 0)
           {
-            // Space, comma and semicolon all separate formats, and a run of them counts as one, so
-            // "PDF, html" gives two tokens and two rows, {"pdf","pdf"} and {"html","html"}.
-            StringTokenizer st = new StringTokenizer(outputFormats, " ,;");
+            // Any whitespace, comma and semicolon all separate formats, and a run of them counts
+            // as one, so "PDF, html" gives two tokens and two rows, {"pdf","pdf"} and
+            // {"html","html"}, and a tab or line break between two formats also separates them.
+            StringTokenizer st = new StringTokenizer(outputFormats, " \t\n\r\f,;");
             s_formats = new String[st.countTokens()][2];
             int i=0;
             while (st.hasMoreTokens())
               {
                 String format = st.nextToken().trim();
                 // Matching ignores case and stores the lowercase name in both columns; a token
-                // other than these five still takes a row but leaves both of its entries null.
-                if ("pdf".equalsIgnoreCase(format))
-                  {
-                    s_formats[i][0] = "pdf";
-                    s_formats[i][1] = s_formats[i][0];
-                  }
-                else if ("html".equalsIgnoreCase(format))
-                  {
-                    s_formats[i][0] = "html";
-                    s_formats[i][1] = s_formats[i][0];
-                  }
-                else if ("rtf".equalsIgnoreCase(format))
-                  {
-                    s_formats[i][0] = "rtf";
-                    s_formats[i][1] = s_formats[i][0];
-                  }
-                else if ("excel".equalsIgnoreCase(format))
-                  {
-                    s_formats[i][0] = "excel";
-                    s_formats[i][1] = s_formats[i][0];
-                  }
-                else if ("xml".equalsIgnoreCase(format))
-                  {
-                    s_formats[i][0] = "xml";
-                    s_formats[i][1] = s_formats[i][0];
-                  }
+                // other than the known formats aborts the parse instead of leaving a null row.
+                String known = knownFormat(format);
+                if (known == null)
+                  throw new SAXException("Illegal output format in <template>: '"
+                                         + format + "'");
+                s_formats[i][0] = known;
+                s_formats[i][1] = s_formats[i][0];
                 i++;
               }
           }
